The second page of the create-domain wizard lets the user move on with sizes that cannot make a valid domain. Once a name is typed, Next is enabled even if a char-like type has an empty or zero precision, or a decimal has a scale larger than its precision, for example precision 10 and scale 12. Pressing Enter in the name field also advances when the name is still empty. Next, and Enter in the name field, should work only when the name is filled in and every size input the chosen type enables holds a usable value.

Today the page decides the state of Next in only two places. It decides once at the end of jbInit, and again on every key release in the name field. Both use the same test: `domainName_TextField.getText().length() > 0`. Nothing else on the page takes part. The precision and scale fields have no listeners. The type combo handler switches their enabled state, and for the char-like types it sets precision to "10", but it never touches Next.

That leaves two gaps. A user can pick varchar, clear the precision field and press Next. A user can also pick decimal, keep precision 10, type 12 into scale and press Next. Both reach the following page with sizes the database will reject. The Enter shortcut in `domainName_TextField_keyReleased` calls `parentWizard.nextButton_actionPerformed(null)` without any condition, so even an empty name advances on Enter, although the line just above it has just disabled Next.

I want a single rule for whether the page is complete, used everywhere Next gets set. The name must be non-empty, which is the same test as today. If precision is enabled, its trimmed text must parse to a number above zero. If scale is also enabled, which only happens for decimal, its value must be zero or more and no larger than the precision. Inputs the current type disables are ignored, so the "file", large-object and plain types behave as they do now. For them only the name counts.

To parse, I use `Integer.parseInt` on the trimmed text inside a small helper that returns -1 on `NumberFormatException`. Empty text and anything that does not parse are then treated like a non-positive size. The IntegerField probably already filters out non-digits, but I don't want the rule to depend on that. Its `getText` is probably the normal text-field one, since the page already calls `setText` on it. A third helper sets `parentWizard.nextButton` from the rule, so every trigger shares one line of behaviour.

Next has to be refreshed in three kinds of moment. The first is when the page is built, which replaces the current initial call. Precision starts disabled and the name starts empty, so the result is still false, as before. The second is on key release in the name, precision and scale fields. The precision and scale fields get one shared KeyAdapter, registered in jbInit next to the name field's listener, in the same anonymous-adapter style the file already uses. The third is at the end of `dataType_ComboBox_actionPerformed`, after the if/else chain. Switching type changes which inputs count, and the char branch rewrites precision to "10", so the refresh must come after every branch. One call after the chain covers all five branches without repeating it in each.

I considered a document listener on the two fields, because that would also catch mouse pastes. But the file handles all text reactions through key listeners, and a document listener would need new imports and a different style for one case. A mouse paste is followed by no key release in either field, so Next keeps its old state until the next key release in one of the fields or a type change. Changing a type also refreshes Next. So I stay with key listeners. I also considered putting the check inside the wizard's next handler, but that lives in Wizard_domain, which builds this page with `new Panel_domain2(this)` and reads its fields after `page(1)`. This change stays on the page, and all the fields that class reads keep their names and package-private access.

For Enter in the name field, I keep the shortcut but guard it with the same rule. Enter then advances exactly when Next would be enabled. With an empty name or bad sizes it does nothing, and Next has already been set to disabled just above. The comment on that method and the Javadoc on the type handler both have to say that Next now follows the whole page and that the handler refreshes it.

Here are two worked cases. First, the name "money" with decimal chosen, precision "10" and scale "12". Today Next is enabled, because only the name is checked. With the new rule, precision parses to 10, which is above zero, and scale parses to 12, which is more than 10, so Next is disabled. Once scale is changed to "2", the next key release enables it. Second, the name "code" with varchar and the precision field cleared. Today Next stays enabled. Now the empty text parses to -1, so Next is disabled. Switching the type to int disables precision, the handler then refreshes Next, and it becomes enabled again, because only the name counts for that type.

A test should pin down several things. With a name set, decimal selected, precision 10 and scale 12, Next must be disabled, and setting scale to 2 and sending a key release must enable it. For varchar, the handler must set precision to "10" and leave Next enabled once a name exists. An empty precision must disable Next for char-like types but not for a type without a size. Enter in an empty name field must not advance the wizard. Finally, right after the page is built Next must still be disabled, because the name starts empty.

@@ -119,6 +119,14 @@
 				domainName_TextField_keyReleased(e);
 			}
 		});
+		// Precision and scale take part in the Next state, so edits there refresh it too.
+		KeyAdapter sizeKeyListener = new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateNextButton();
+			}
+		};
+		precision_TextField.addKeyListener(sizeKeyListener);
+		scale_TextField.addKeyListener(sizeKeyListener);
 		getTextConverterName();
 		jLabel1.setText(parentWizard.res.getString("Domain_Data_Type"));
 		jPanel2.setBorder(BorderFactory.createEtchedBorder());
@@ -163,7 +171,7 @@
 		// The wizard title and the Next state are set when the panel is built. Next starts
 		// disabled because the name field is still empty.
 		parentWizard.setTitle(parentWizard.res.getString("Create_Domain_Wizard_Name_the_Domain"));
-		parentWizard.nextButton.setEnabled(domainName_TextField.getText().length() > 0); 	
+		updateNextButton();
 		
 		ImageIcon imgIcon = DBAImageResource.getResource(this.getClass(),
 				"/jdbaimages/domainwizard-2.gif");
@@ -171,11 +179,46 @@
 	}
 
 	void domainName_TextField_keyReleased(KeyEvent e) {
-		// Next follows the name on every key release. Enter also calls the wizard's next handler
-		// directly, as if Next had been pressed.
-		parentWizard.nextButton.setEnabled(domainName_TextField.getText().length() > 0);
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)//Allow 'enter' key to go to the next step
+		// Next follows the whole page on every key release. Enter also calls the wizard's next
+		// handler directly, as if Next had been pressed, but only while the page is complete.
+		updateNextButton();
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && isInputComplete())//Allow 'enter' key to go to the next step
 			parentWizard.nextButton_actionPerformed(null);
+	}
+
+	/**
+	 * The page is complete when the name is non-empty and, for the size inputs the chosen type
+	 * enables, the precision is above zero and the scale lies between zero and the precision.
+	 * Disabled inputs are ignored.
+	 */
+	private boolean isInputComplete()
+	{
+		if (domainName_TextField.getText().length() == 0)
+			return false;
+		if (!precision_TextField.isEnabled())
+			return true;
+		int precision = parseSize(precision_TextField.getText());
+		if (precision <= 0)
+			return false;
+		if (!scale_TextField.isEnabled())
+			return true;
+		int scale = parseSize(scale_TextField.getText());
+		return scale >= 0 && scale <= precision;
+	}
+
+	// Returns -1 for text that is not a number, including empty text.
+	private int parseSize(String text)
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private void updateNextButton()
+	{
+		parentWizard.nextButton.setEnabled(isInputComplete());
 	}
 
 	/**
@@ -183,7 +226,8 @@
 	 * get precision but no scale. file gets only the converter. decimal gets precision and scale,
 	 * keeping the typed values. long varbinary, long varchar, clob, blob and nclob get the default
 	 * and the converter. Any other type gets only the default. Each branch resets the converter
-	 * selection to the first entry.
+	 * selection to the first entry. Afterwards the Next state is refreshed, since the inputs that
+	 * count towards it depend on the type.
 	 */
 	public void dataType_ComboBox_actionPerformed(ActionEvent e)
 	{
@@ -261,5 +305,6 @@
 			textConvertComboBox.setEnabled(false);
 			textConvertLabel.setEnabled(false);
 		}
+		updateNextButton();
 	}
 }
